The photo-on-cake tile is tested much less thoroughly than the name-on-cake tile. Its saved picture is compared with the frame at only two points, so a photo painted over most of the cake could still pass. Nothing covers a frame that fails to download, or a user who leaves the gallery without choosing a photo. Cover both: no further screen may open, and after leaving the gallery the user must be able to pick a cake again. Check the saved photo cake for size and across the whole opaque frame. Keep every existing check.

The two tiles get uneven treatment today. The name test walks every pixel of the saved picture, compares it with the cake and insists that every difference lies in the middle band. The photo test drives a longer flow, through the gallery and the cropper, yet ends by looking at the points 24,24 and 2,2 only. The failure test taps only the name tile. So the flow with more steps, and more ways to go wrong, has the weaker checks.

The two-point check is the clearest gap. At 24,24 the frame is transparent and the saved picture must be blue; at 2,2 the saved picture must equal the frame. Suppose the editor draws the photo above the frame, but a little smaller than the cake, so that blue covers an opaque frame pixel at 5,30 and leaves 2,2 alone. The present assertions all hold: 24,24 is blue, 2,2 is unchanged, and 24,24 differs from the frame. The user has lost part of the cake and the test is content.

I therefore want the photo test to visit every pixel of the frame. Where the frame's alpha is 255, the saved pixel must be exactly the frame's. For the supposed picture, the loop reaches 5,30, expects the frame's colour, finds blue and fails with the message "pixel 5,30 of the frame is hidden". A correct picture passes, since an opaque pixel drawn above the photo hides whatever lies behind it.

I deliberately leave the other pixels out of that loop. A partly transparent pixel, such as a soft edge, blends with the photo, and its exact value depends on rounding I don't want to pin. Fully transparent pixels should show the photo, but how far the photo reaches depends on how the editor places it, and these lines don't settle that. The existing check at 24,24 stays as the proof that the photo shows at all.

Size needs its own check. The name test already compares width and height; the photo test doesn't. Without that, a saved picture larger than the frame could agree on every frame pixel and still carry extra margin. Both tests now need the same pair of comparisons, so I put them in one small helper and have the name test use it too. It still compares the same two dimensions, with the cake as the expected side.

The failure case for the photo tile follows the existing one closely. Today the test copies the server data, overwrites the name cake with the bytes 1, 2, 3, serves the copy, picks the first cake and waits for the download to end. All of that applies to a frame as well; only the tile and the picture's path differ. With cake/photo_cake1.png broken, the theme screen must stay open, start nothing and keep no photo_cake1.png in the files folder.

Copying that body into a second test would be the quick route, but the waiting part is subtle and I don't want two versions of it. It relies on the serial executor running a queued task only after the download in front of it, and then on idling the main looper so posted work runs. I move the whole sequence into one helper that takes the tile and the picture's path and returns the theme screen. It can't be static, because it uses the temporary folder rule.

The photo tile's download probably runs on that same serial executor, since both tiles open the same theme screen and the photo flow also waits after the tap. That is worth confirming, because if it ran elsewhere, the absence checks could come too early and pass for the wrong reason. The existing twenty-second limit on the latch stays, so a stuck download still fails the test and does not hang it.

The helper needs the asset folder as a relative path, because it resolves it against the temporary copy, while the existing constant resolves it against the server's own data. That folder is currently spelled out in both places. I give it one string constant, declared ahead of the file constant that uses it, so the broken picture and the reference picture can't drift to different folders.

Leaving the gallery is the other missing path. Android delivers RESULT_CANCELED with a null intent when a screen closes without setting a result, so the new test hands exactly that to the theme screen for the pending request. Nothing may follow: the screen isn't finishing and no editor is started. A handler that ignored the result code, or read the data without checking it, would be caught here. I pass the result by hand, as the success test already does, so there is no need to build a gallery just to close it.

Checking that nothing opens isn't quite enough, because a screen that ignores later taps would satisfy it. So the test then picks the first cake again and expects the gallery once more. If the second tap starts nothing, the wait for a started activity never sees its condition met, and the test cannot complete successfully. That is the behaviour a user who pressed Back by mistake depends on.

Picking a cake and waiting for the gallery request is now needed by the success test and twice by the cancelled one, so it becomes a helper returning the request. While moving it, I also assert that the request really targets GalleryActivity. At present the test takes whatever intent was started and builds a GalleryActivity from it, so a wrong target would go unnoticed. This assumes the app starts the gallery by explicit component, which is probable given that its screens live in the same app.

The pair of checks that the theme screen is still open and has started nothing appears in all three unhappy cases, so it gets a shared helper as well. The name failure test keeps its file check beside it, and both original assertions survive inside the helper. For the photo tile, a gallery started after a failed download should come back from AppHost.startNext as a non-null activity, assuming it treats such a start like any other.

I considered a cancelled crop too, but what the gallery does next, closing or staying for another choice, is a decision I can't read from these lines, so I leave it out. No application code has to move and no new import is needed, because every class involved is already imported. The opening comment does need updating, as it speaks of a single failure test and says nothing of the gallery being left.

@@ -3,7 +3,8 @@
  * each test, the device is prepared and the static UserHelperApp base is cleared, so each
  * dashboard waits for this run's server settings. The name flow goes tile, first cake, editor,
  * save. The photo flow routes gallery and cropper results back by hand between activities built
- * one by one. The failure test serves a broken cake image from a temporary copy and checks that
+ * one by one; another test leaves the gallery without a photo and picks a cake again. The failure
+ * tests, one for each tile, serve a broken cake image from a temporary copy and check that
  * nothing opens or is kept.
  */
 package photovideo.maker.withanimationss.BirthdayCake;
@@ -57,11 +58,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CakeTest {
 
+    /** The folder of the cake pictures, relative to the server data or to a copy of it. */
+    private static final String CAKES_PATH = "SampleStudio/assets/birthdayCake";
+
     /**
      * These are the server's own cake pictures, decoded directly to compare with what the editor
      * saves.
      */
-    private static final File CAKES = new File(AppHost.SERVER_DATA, "SampleStudio/assets/birthdayCake");
+    private static final File CAKES = new File(AppHost.SERVER_DATA, CAKES_PATH);
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -89,8 +93,7 @@
         // must lie in rows 15 to 33.
         Bitmap saved = save(edit);
         Bitmap cake = BitmapFactory.decodeFile(new File(CAKES, "name_on_cake/name_cake1.png").getPath());
-        assertEquals(cake.getWidth(), saved.getWidth());
-        assertEquals(cake.getHeight(), saved.getHeight());
+        assertSameSize(cake, saved);
         int changed = 0;
         for (int y = 0; y < cake.getHeight(); y++) {
             for (int x = 0; x < cake.getWidth(); x++) {
@@ -112,11 +115,7 @@
                 "Party/party.png"), 60, 40, 0x0000ff);
 
         Activity cakes = openCakes(R.id.ll_photo_on_cake);
-        pickFirstCake(cakes);
-        // Picking a cake in the photo flow starts the gallery for a result, which the test waits
-        // for.
-        AppHost.idleUntil(() -> shadowOf(cakes).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pick = shadowOf(cakes).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickCakeForPhoto(cakes);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, new Intent(pick.intent)).setup().get();
         // Taps the first folder, then the first picture in it; the gallery then starts the cropper
         // for a result.
@@ -145,32 +144,51 @@
         assertEquals(Color.BLUE, saved.getPixel(24, 24));
         assertEquals(frame.getPixel(2, 2), saved.getPixel(2, 2));
         assertNotEquals(frame.getPixel(24, 24), saved.getPixel(24, 24));
+
+        // Beyond those two points, the photo must stay behind the frame everywhere. Partly
+        // transparent pixels blend with the photo, so only fully opaque ones are compared.
+        assertSameSize(frame, saved);
+        for (int y = 0; y < frame.getHeight(); y++) {
+            for (int x = 0; x < frame.getWidth(); x++) {
+                if (Color.alpha(frame.getPixel(x, y)) == 255) {
+                    assertEquals("pixel " + x + "," + y + " of the frame is hidden",
+                            frame.getPixel(x, y), saved.getPixel(x, y));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPhotoOpensNoEditor() throws Exception {
+        Activity cakes = openCakes(R.id.ll_photo_on_cake);
+        ShadowActivity.IntentForResult pick = pickCakeForPhoto(cakes);
+        // A screen that closes without setting a result is reported as cancelled, with no data.
+        shadowOf(cakes).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNothingOpened(cakes);
+        // The theme screen must still work: picking a cake again leads to the gallery again.
+        pickCakeForPhoto(cakes);
     }
 
     @Test
     public void aCakeThatFailsToDownloadOpensNoEditor() throws Exception {
-        File copy = AppHost.copyServerData(temp.getRoot());
-        // Three bytes are not a decodable image, so the cake download fails once the server serves
-        // this copy.
-        Files.write(new File(copy, "SampleStudio/assets/birthdayCake/name_on_cake/name_cake1.png").toPath(),
-                new byte[]{1, 2, 3});
-        AppHost.startServer(copy);
-
-        Activity cakes = openCakes(R.id.ll_name_on_cake);
-        pickFirstCake(cakes);
-        // the download runs on AsyncTask's serial executor: a task queued after it runs once it is done
-        CountDownLatch downloaded = new CountDownLatch(1);
-        // Latch trick: a task queued after the download runs only once that download is done.
-        AsyncTask.SERIAL_EXECUTOR.execute(downloaded::countDown);
-        assertTrue(downloaded.await(20, TimeUnit.SECONDS));
-        // Runs what the download posted back to the main thread before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity cakes = pickBrokenCake(R.id.ll_name_on_cake, "name_on_cake/name_cake1.png");
 
         // Nothing follows a failed download: the theme screen stays open, no editor is started,
         // and no partial file is left in the app's files folder.
-        assertFalse(cakes.isFinishing());
-        assertNull(AppHost.startNext(cakes));
+        assertNothingOpened(cakes);
         assertFalse(new File(cakes.getFilesDir(), "name_cake1.png").exists());
+    }
+
+    @Test
+    public void aFrameThatFailsToDownloadOpensNoGallery() throws Exception {
+        Activity cakes = pickBrokenCake(R.id.ll_photo_on_cake, "cake/photo_cake1.png");
+
+        // Without its frame the photo flow has nothing to show, so the user is not sent to choose
+        // a photo.
+        assertNothingOpened(cakes);
+        assertFalse(new File(cakes.getFilesDir(), "photo_cake1.png").exists());
     }
 
     /** Starts the dashboard, waits for the server settings, and taps the tile. */
@@ -185,6 +203,29 @@
         return cakes;
     }
 
+    /**
+     * Serves a copy of the server data in which the given cake picture is broken, taps the tile
+     * and its first cake, and returns the theme screen once the download is over.
+     */
+    private Activity pickBrokenCake(int tile, String picture) throws Exception {
+        File copy = AppHost.copyServerData(temp.getRoot());
+        // Three bytes are not a decodable image, so the cake download fails once the server serves
+        // this copy.
+        Files.write(new File(copy, CAKES_PATH + "/" + picture).toPath(), new byte[]{1, 2, 3});
+        AppHost.startServer(copy);
+
+        Activity cakes = openCakes(tile);
+        pickFirstCake(cakes);
+        // The download runs on AsyncTask's serial executor, so a task queued after it runs only
+        // once that download is done.
+        CountDownLatch downloaded = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(downloaded::countDown);
+        assertTrue(downloaded.await(20, TimeUnit.SECONDS));
+        // Runs what the download posted back to the main thread before the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return cakes;
+    }
+
     private static void pickFirstCake(Activity cakes) throws Exception {
         clickFirst(cakes.findViewById(R.id.recycler));
     }
@@ -195,6 +236,23 @@
         AppHost.idleUntil(() -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the first cake of the photo flow and returns the request that starts the gallery. */
+    private static ShadowActivity.IntentForResult pickCakeForPhoto(Activity cakes) throws Exception {
+        pickFirstCake(cakes);
+        // Picking a cake in the photo flow starts the gallery for a result, which the test waits
+        // for.
+        AppHost.idleUntil(() -> shadowOf(cakes).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult pick = shadowOf(cakes).getNextStartedActivityForResult();
+        assertEquals(GalleryActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Checks that the theme screen is still open and has started no other screen. */
+    private static void assertNothingOpened(Activity cakes) throws Exception {
+        assertFalse(cakes.isFinishing());
+        assertNull(AppHost.startNext(cakes));
     }
 
     /** Taps Save, checks that the share screen opens with the one picture written, and returns that picture. */
@@ -210,4 +268,9 @@
         assertEquals(written[0].getPath(), share.getIntent().getStringExtra("path"));
         return BitmapFactory.decodeFile(written[0].getPath());
     }
+
+    private static void assertSameSize(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+    }
 }
